A partly described redaction metric can only be used once. If code keeps a stage returned from slsRedaction() and continues from it a second time, for example to get both the UNSAFE and the DO_NOT_LOG meter for one type, it fails with an IllegalStateException, so the shared steps must be repeated for every variant.

Any stage should be safe to keep and continue as often as needed, each continuation giving its own independent meter or metric name instead of that exception. The order of the steps, the null checks with their messages, and the metric names and tags must stay as they are.

The redaction metric is described step by step: type, then allowed, then provided, then build or buildMetricName. Each step has its own public interface, so the signatures suggest that every call hands back a new thing representing what has been said so far. Behind those interfaces, though, there is one mutable SlsRedactionBuilder that implements all four of them. Each setter writes a field and returns this, so every stage a caller holds is the same object under a different static type.

That sharing causes the limitation. A setter first checks that its field is still null and throws an IllegalStateException otherwise. The comment in type explains the intent: a caller that keeps an earlier stage reference could set type twice, and the check turns that into a failure rather than a silent overwrite. Given one mutable object, that is a sensible guard. But it defends against a hazard the design itself creates, and it forbids something the staged interfaces otherwise make look natural.

The need is real in how the metric is used. Both RedactionHandler and ServiceLogEncoder ask for a DO_NOT_LOG variant and an UNSAFE variant of the redaction meter. Where type and allowed are the same for both, the obvious way to write it is to describe the common part once and branch at the last step. Today that is not possible, so the common part has to be spelled out again, and two copies of the same tag values can drift apart.

Take a concrete case. A caller stores slsRedaction().type("service").allowed("safe") in a variable named stage. Calling stage.provided(SlsRedaction_Provided.UNSAFE) works and sets the provided field. Calling stage.provided(SlsRedaction_Provided.DO_NOT_LOG) on the same variable then finds that field non-null and throws with the message "provided is already set". The second meter is never obtained, even though the caller has asked for nothing contradictory.

The same thing happens higher up. If first holds the result of slsRedaction(), then first.type("a") succeeds and first.type("b") throws "type is already set". Under the behaviour I want, the first call yields a stage carrying "a", the second a separate stage carrying "b", and first still carries nothing. In the earlier example both provided calls succeed, one build stage holding UNSAFE and the other DO_NOT_LOG, each with "service" and "safe".

Simply dropping the checkState calls would be wrong. The object would still be shared, so the second provided call would overwrite the first, and a build stage kept from the first branch would name the DO_NOT_LOG metric when built later. That is exactly the silent overwrite the existing comment warns about, and it is worse than an exception, because counts would land on the wrong meter with no sign of trouble. The guard can only go once there is no shared state left to overwrite.

Another route is to keep the single class and have each setter return a copy. That works, but the class still has nullable fields and still implements every interface, so a half-filled object still has a callable buildMetricName that only the static types hide. I prefer one small private class per stage. Each takes exactly the values known at that point through its constructor and keeps them in final fields, so an incomplete description has no build method at all.

This costs some repetition: type is held by three classes and allowed by two, and there are more constructors than before. I accept that because each class is only a few lines long and can be read on its own. It also means the correctness argument no longer depends on call order. The old comment in buildMetricName has to reason that type, allowed and provided have each been set once. With final fields, that follows from the constructor.

The null checks have to survive unchanged, since the guards beside them are going away. Passing null to type fails today with "type is required", and the other two steps have matching messages. I keep each check in the step method itself, before the next stage is constructed, so a bad value is rejected at the call that supplied it and with the same text. After such a failure the stage in hand is untouched, so it can be tried again with a proper value, just as the old field would still have been null.

The classes stay inner rather than static, because the last stage has to reach the registry of the LoggingMetrics instance that started the chain, as the comment in slsRedaction already says for build. Two stages branched from one parent therefore always resolve against the same registry. The build and name-building bodies keep reading the same field names, so I can leave the tag assembly alone, and the names it produces do not move.

The public surface stays the same. The four interfaces keep their names and method signatures, and SlsRedactionBuilder is private, so its disappearance should not matter to callers who only see the interfaces. A chain written in one go compiles as before and produces the same meter. The one difference a caller can notice is that a repeated step used to throw and now succeeds. Code that depended on the exception would be odd, but it is a change in behaviour and belongs in the description of the work.

As a side benefit, a stage with only final fields can be handed between threads without care, whereas the old builder would have been unsafe even for two threads starting from the same reference. Each step allocates a new object where it used to reuse one. These meters are probably looked up during setup rather than once per log line, so a few tiny objects should not matter, though anyone building them in a hot path could now keep the final stage instead.

The documentation has to move with the behaviour, because reuse is only useful if callers know it is allowed. The header should say that stages are immutable, and each stage interface should say that it can be continued more than once without affecting earlier results. The comments describing one object implementing every stage, and the one justifying the state check, become false and have to go.

A test should pin the branching. Keep the stage after allowed("safe"), build names for UNSAFE and DO_NOT_LOG from it, and assert that each equals the name from a full chain written separately and that the two differ. Building the first branch only after creating the second is the important part, since that ordering catches shared state. Similar cases for two types from one first stage and two allowed values from one second stage complete the set, together with a null argument at each step that still fails with its present message.

@@ -2,8 +2,9 @@
  * Creates meters in a caller-supplied tagged registry that count log-safety events under two
  * names, "logging.sls" and "logging.sls.redaction". The plain metric takes only a type. The
  * redaction metric is assembled through staged interfaces that force the order type, then allowed,
- * then provided, then build or buildMetricName. Every name also carries library name, library
- * version and Java version tags, so both metrics share that tag set.
+ * then provided, then build or buildMetricName. Each stage is immutable, so one stage can be kept
+ * and continued several times. Every name also carries library name, library version and Java
+ * version tags, so both metrics share that tag set.
  */
 package com.palantir.sls.logging;
 
@@ -58,11 +59,15 @@
                 .build();
     }
 
+    /**
+     * Starts the description of a redaction meter. Any stage may be kept and continued more than
+     * once; the resulting meters and names are independent of each other.
+     */
     @CheckReturnValue
     public SlsRedactionBuilderTypeStage slsRedaction() {
-        // Each call returns a fresh builder with no set fields. The builder is an inner class, so
-        // build() reaches this instance's registry.
-        return new SlsRedactionBuilder();
+        // The stages are inner classes, so build() on the last one reaches this instance's
+        // registry.
+        return new RedactionTypeStage();
     }
 
     @Override
@@ -94,6 +99,10 @@
         }
     }
 
+    /**
+     * A fully described redaction. Its values are fixed, so every call refers to the same metric
+     * name.
+     */
     public interface SlsRedactionBuildStage {
         @CheckReturnValue
         Meter build();
@@ -102,6 +111,10 @@
         MetricName buildMetricName();
     }
 
+    /**
+     * Takes the type. Each call returns a separate stage and leaves this one unchanged, so several
+     * types can be described from here.
+     */
     public interface SlsRedactionBuilderTypeStage {
         /**
          * Name of the log safety type, eg safe, unsafe, unknown, invalid, DoNotLog.
@@ -111,6 +124,10 @@
         SlsRedactionBuilderAllowedStage type(@Safe String type);
     }
 
+    /**
+     * Takes the allowed value for a chosen type. Each call returns a separate stage and leaves this
+     * one unchanged, so several allowed values can share the type.
+     */
     public interface SlsRedactionBuilderAllowedStage {
         /**
          * Allowed by default, or explicitly allowed by an annotation.
@@ -120,6 +137,10 @@
         SlsRedactionBuilderProvidedStage allowed(@Safe String allowed);
     }
 
+    /**
+     * Takes the provided value for a chosen type and allowed value. Each call returns a separate
+     * stage and leaves this one unchanged, so every provided value can be described from here.
+     */
     public interface SlsRedactionBuilderProvidedStage {
         /**
          * Whether it was explicitly declared UNSAFE or DO_NOT_LOG in an annotation or not.
@@ -130,44 +151,67 @@
     }
 
     /**
-     * One object implements every stage. Each setter returns the same builder, seen by callers as
-     * the next stage's interface, so the only reachable order is type, allowed, provided, build.
-     */
-    private final class SlsRedactionBuilder
-            implements SlsRedactionBuilderTypeStage,
-                    SlsRedactionBuilderAllowedStage,
-                    SlsRedactionBuilderProvidedStage,
-                    SlsRedactionBuildStage {
-        private String type;
-        private String allowed;
-        private SlsRedaction_Provided provided;
-
-        private SlsRedactionBuilder() {}
-
-        @Override
-        public SlsRedactionBuilder type(@Safe String type) {
-            // A caller that keeps an earlier stage reference could set type twice. This check
-            // turns that into an IllegalStateException instead of a silent overwrite.
-            Preconditions.checkState(this.type == null, "type is already set");
-            this.type = Preconditions.checkNotNull(type, "type is required");
-
-            return this;
-        }
-
-        @Override
-        public SlsRedactionBuilder allowed(@Safe String allowed) {
-            Preconditions.checkState(this.allowed == null, "allowed is already set");
-            this.allowed = Preconditions.checkNotNull(allowed, "allowed is required");
-
-            return this;
-        }
-
-        @Override
-        public SlsRedactionBuilder provided(@Safe SlsRedaction_Provided provided) {
-            Preconditions.checkState(this.provided == null, "provided is already set");
-            this.provided = Preconditions.checkNotNull(provided, "provided is required");
-
-            return this;
+     * First stage, with nothing chosen yet. Every stage has its own class that holds only the values
+     * known so far in final fields. A step never alters its stage but creates the next one, so the
+     * only reachable order is type, allowed, provided, build.
+     */
+    private final class RedactionTypeStage implements SlsRedactionBuilderTypeStage {
+        private RedactionTypeStage() {}
+
+        @Override
+        public SlsRedactionBuilderAllowedStage type(@Safe String type) {
+            return new RedactionAllowedStage(Preconditions.checkNotNull(type, "type is required"));
+        }
+    }
+
+    /**
+     * Second stage. The type is known and the allowed value is still missing.
+     */
+    private final class RedactionAllowedStage implements SlsRedactionBuilderAllowedStage {
+        private final String type;
+
+        private RedactionAllowedStage(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public SlsRedactionBuilderProvidedStage allowed(@Safe String allowed) {
+            return new RedactionProvidedStage(
+                    this.type, Preconditions.checkNotNull(allowed, "allowed is required"));
+        }
+    }
+
+    /**
+     * Third stage. Only the provided value is still missing.
+     */
+    private final class RedactionProvidedStage implements SlsRedactionBuilderProvidedStage {
+        private final String type;
+        private final String allowed;
+
+        private RedactionProvidedStage(String type, String allowed) {
+            this.type = type;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public SlsRedactionBuildStage provided(@Safe SlsRedaction_Provided provided) {
+            return new RedactionBuildStage(
+                    this.type, this.allowed, Preconditions.checkNotNull(provided, "provided is required"));
+        }
+    }
+
+    /**
+     * Last stage. All values are known, so this is the only class that can name or build the meter.
+     */
+    private final class RedactionBuildStage implements SlsRedactionBuildStage {
+        private final String type;
+        private final String allowed;
+        private final SlsRedaction_Provided provided;
+
+        private RedactionBuildStage(String type, String allowed, SlsRedaction_Provided provided) {
+            this.type = type;
+            this.allowed = allowed;
+            this.provided = provided;
         }
 
         @Override
@@ -179,8 +223,8 @@
 
         @Override
         public MetricName buildMetricName() {
-            // Reaching this through the stage interfaces requires that type, allowed and provided
-            // have each been set once.
+            // Each value was null-checked by the step that took it and the fields are final, so
+            // type, allowed and provided are always present here.
             return MetricName.builder()
                     .safeName("logging.sls.redaction")
                     .putSafeTags("type", this.type)
